When a villager gets an iron or diamond armour trade, the plugin swaps the result for leather or chainmail. It builds a fresh item that carries only the material and amount. Any enchantments on the original result are silently dropped, so an enchanted diamond piece from a high-level armourer becomes plain chainmail. The trade becomes much worse than the one it replaces while still charging the same price.

The replacement should keep the original's enchantments at the same levels. Server owners should be able to turn this off in the plugin's config if they want plain replacements. It should be on by default.

Today `onTrade` picks a leather or chainmail material from the old result's type and builds `new ItemStack(newMaterial, result.getAmount())`. Only the material and the amount reach the new item. Everything else on the old `ItemStack` is gone, including its enchantments. The comment just below that line says the result item is the only thing that changes. That is true, but it hides how much of the item changes: the material swap also quietly strips enchantments.

This matters because villagers can offer enchanted armour trades. A master armourer can hand out an enchanted diamond chestplate, for example. The ingredients and price multiplier are copied over unchanged, so the player pays an enchanted-armour price for a bare piece. The point of the plugin is to downgrade the material, not the whole offer, so carrying the enchantments over is the natural next step.

The cause is simply that nothing reads the enchantments from `result` before it is discarded. I will add a small private helper that takes the old and new stacks and copies `from.getEnchantments()` onto the new one. I use `addUnsafeEnchantments` rather than the checked variant. The target material differs from the source, and I do not want the copy to throw or drop anything over a level that is above the vanilla maximum, for example one handed out by another plugin. Leather and chainmail accept the same armour enchantments as iron and diamond, so in practice the unsafe path only matters for odd levels. When the map is empty the helper returns early and the new stack stays exactly as it is built today.

Not everyone will want this. A server that downgrades armour to make it weaker may want the enchantments gone too. So I make it a config switch, `keep-enchantments`, defaulting to true. The file has no config handling yet. JavaPlugin's `getConfig()` with `addDefault` and `options().copyDefaults(true)` followed by `saveConfig()` writes the key into config.yml the first time the plugin runs. That way the option is discoverable and does not depend on a bundled resource file. I read the value once into a private field in `onEnable`. I do this before the listeners are registered, so the field is always set by the time any trade event arrives. Re-reading the config on every event would be wasteful, and there is no reload command to keep in sync.

The alternative would be to clone the whole old stack and call `setType`. That would keep every bit of meta, such as names, lore and damage. But changing the type of an item with meta can make the server re-convert the meta for the new material, and it carries over things that may not make sense on the new piece. Copying enchantments explicitly is narrow, predictable and matches what the task asks for.

Take two examples. An unenchanted iron helmet trade gives a leather helmet today and still gives exactly that afterwards, because the enchantment map is empty. An enchanted diamond chestplate today becomes a chainmail chestplate with no enchantments. With the new lines and the default config, it becomes a chainmail chestplate carrying the same enchantments at the same levels. With `keep-enchantments: false`, it behaves as it does today. The log line is unchanged in both cases, and so are max uses, experience, price multiplier and ingredients.

Other spots need touching too. The file header gains a sentence about the enchantment carry-over and the config switch. The comments around `newResult` need correcting, because the result is no longer reduced to material and amount alone. Two imports are needed, `java.util.Map` and `org.bukkit.enchantments.Enchantment`, for the helper's local variable.

A test should pin down a few cases. An enchanted diamond result keeps its enchantment map on the chainmail replacement when the switch is on. It loses it when the switch is off. An unenchanted result produces a stack with no enchantments either way. The recipe settings copied after the result are unaffected in all cases.

@@ -2,11 +2,15 @@
  * Registers two listeners on enable: the recipe remover and this class. When a villager acquires a
  * trade whose result is iron or diamond armour, this class builds the same trade with leather or
  * chainmail instead. It then swaps that trade into the event and keeps the old trade's price and
- * usage settings.
+ * usage settings. Enchantments on the old result are carried over unless "keep-enchantments" is
+ * set to false in the plugin's config.
  */
 package com.example.tradereplacer;
 
+import java.util.Map;
+
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.VillagerAcquireTradeEvent;
@@ -16,8 +20,17 @@
 
 public class TradeReplacerPlugin extends JavaPlugin implements Listener {
 
+    // Read once on enable from the "keep-enchantments" config entry.
+    private boolean keepEnchantments;
+
     @Override
     public void onEnable() {
+        // The entry is written to config.yml with its default the first time the plugin runs, so
+        // server owners can find and switch it without knowing the key.
+        getConfig().addDefault("keep-enchantments", true);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        keepEnchantments = getConfig().getBoolean("keep-enchantments");
         // The remover gets this plugin so it can reach the server when the load event fires.
         getServer().getPluginManager().registerEvents(new RecipeRemover(this), this);
         getServer().getPluginManager().registerEvents(this, this);
@@ -51,10 +64,14 @@
 
         if (newMaterial != null) {
             // The amount is kept: a trade for one iron helmet becomes a trade for one leather
-            // helmet.
+            // helmet. Enchantments are kept too when the config allows it, so an enchanted
+            // diamond chestplate becomes a chainmail chestplate with the same enchantments.
             ItemStack newResult = new ItemStack(newMaterial, result.getAmount());
+            if (keepEnchantments) {
+                copyEnchantments(result, newResult);
+            }
             // Max uses, experience, price multiplier and ingredients are copied onto the new
-            // recipe, so the result item is the only thing that changes.
+            // recipe, so apart from the result item nothing about the trade changes.
             MerchantRecipe newRecipe = new MerchantRecipe(newResult, oldRecipe.getMaxUses());
             newRecipe.setExperienceReward(oldRecipe.hasExperienceReward());
             newRecipe.setVillagerExperience(oldRecipe.getVillagerExperience());
@@ -65,4 +82,15 @@
             getLogger().info("Replaced trade: " + result.getType() + " \u2192 " + newMaterial);
         }
     }
+
+    // Puts every enchantment of the old result onto the new one at the same level. The unsafe
+    // variant is used so levels above the normal maximum, which other plugins may hand out,
+    // survive the material change as well.
+    private void copyEnchantments(ItemStack from, ItemStack to) {
+        Map<Enchantment, Integer> enchantments = from.getEnchantments();
+        if (enchantments.isEmpty()) {
+            return;
+        }
+        to.addUnsafeEnchantments(enchantments);
+    }
 }
